Whenever the data set changes, the shoutbar adapter tells the pager that every page is gone, so all pages are torn down and rebuilt even if their items are still in the list. An item inserted ahead of the visible one also makes the bar show a different item. Callers should be able to opt in to keeping pages whose item is still present, with each page following its item to the new position. They also need a way to say that an item's content changed, so its page is rebuilt. Without opting in, everything behaves as today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, so on each notifyDataSetChanged the pager takes every page it holds to be gone. It calls destroyItem, which removes the view from the ViewPager, and then asks instantiateItem for the page again. The views come back from viewCache, so inflation is mostly spared, but the removal and the createView call happen each time, for pages where nothing has changed.

The second effect is less obvious and probably matters more to a user. When every page answers POSITION_NONE, the pager has nothing to tell it that the item it was showing has moved. It keeps its numeric position, limited to the new count. Whatever item now stands at that index becomes the visible one, even though the item the user was reading is still in the list a place further on.

Take a list of X, Y and Z with distinct identifiers and the pager resting on Y, position 1. The caller inserts W at the front and notifies. Under the present lines getItemPosition returns POSITION_NONE for the views of X, Y and Z alike, the pager stays on position 1, and that is now X. With the option on, the views of X, Y and Z answer 1, 2 and 3, so the pager moves its current position from 1 to 2 and goes on showing Y.

I make this an option that is off by default. Some callers probably change an item in place and rely on notifyDataSetChanged to refresh its page, which the blanket POSITION_NONE gives them today. If pages were kept without being asked for, those callers would see stale content. With keepUnchangedPages false, getItemPosition returns POSITION_NONE before it looks at anything else, so the answer is the same as now.

The pager hands getItemPosition the page object, which here is the view returned by instantiateItem. The adapter therefore has to know which item a view currently shows. viewCache cannot answer that: it maps an identifier to a view and its entries are never removed, so it says nothing about which pages are alive or which item instance filled them. I add a map from view to item, written in instantiateItem and cleared in destroyItem.

I could instead return a small page object from instantiateItem that carries both view and item. That would be tidy for the lookup, but destroyItem casts the object to View, and any code that treats the page object as a view would have to change too. Keeping the view as the page object and recording the item beside it leaves that contract alone.

A page counts as unchanged only if the very same item instance is still in the list. Comparing identifiers would be too generous: a caller that reloads its data probably builds new item objects with the old identifiers, and the text on them may differ. So if Y is replaced by another object with Y's identifier, the old view answers POSITION_NONE and the page is filled again from the new item, as it is today.

Shared views need care. Two items with the same identifier get one view from viewCache, so two live pages can hold the same object, and getItemPosition cannot tell which of them is being asked about. If both were given the same position, the pager would hold two pages for one slot. When instantiateItem meets a view that already has an entry, I store null for it, and a null entry always means POSITION_NONE.

That null mark has to outlive destroyItem. Suppose one of two sharing pages is destroyed and its entry goes with it; the next instantiateItem would record the view as belonging to a single page while the other page may still hold it. So destroyItem drops only entries that have an item. The price is that a view once shared is rebuilt on every change from then on, which is exactly what happens to it now, so it is a safe fallback.

The same instance may also stand in the list twice. If it is at positions 0 and 5 and the page at 5 is shown, a search that stops at the first match would answer 0, and the pager would jump there although nothing has changed. The search therefore walks the whole list and returns POSITION_NONE as soon as it finds a second match. An item that is no longer in the list falls out of the same loop with POSITION_NONE, which covers removal and an emptied list.

Callers that do change an item in place need a way to say so once pages are kept, because the instance is the same and the adapter cannot see the difference. I give them a public method that marks the item, and a marked item answers POSITION_NONE on the next change. destroyItem clears the mark, since instantiateItem runs createView for the item when it is shown again. An item with no page of its own is not marked at all, because it is filled from its current content when its page is created.

The set of marked items works by identity, in line with the lookup in the list, so it does not depend on how the item classes define equality. Neither the setter nor the marking method notifies the pager. The caller already decides when to call notifyDataSetChanged, and both methods say in their comments that they take effect there. The view-to-item map is filled whether or not the option is on, so it can be switched on while pages are already showing.

The lookup costs one pass over the list for each live page on each notification. The pager holds only a few pages around the current one and a bar like this probably has a short list, so an index from item to position would be one more thing to keep in step for little gain. The map holds views strongly, but viewCache already holds the same views for the life of the adapter, so it retains no view that would otherwise be freed.

Tests should first pin the default: with the option off, every view from instantiateItem answers POSITION_NONE. With it on, they should cover the insertion above with answers 1, 2 and 3, a removed item, a new instance under an old identifier, two items sharing an identifier, and one instance listed twice, the last four all answering POSITION_NONE. A marked item should answer POSITION_NONE until its page is destroyed, and its real position once it has been instantiated again.

@@ -13,11 +13,17 @@
 import co.syvizo.view.shoutbar.items.IShoutbarItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages are built from items and cached by item identifier, so an item shown again reuses its
- * earlier view.
+ * earlier view. A data set change rebuilds every page, unless setKeepUnchangedPages(true) was
+ * called.
  */
 public class ShoutbarViewPagerAdapter extends PagerAdapter {
 
@@ -28,11 +34,35 @@
      * share one view.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * The item that each live page view was filled from. The value is null for a view that two
+     * pages have shared, because its page can no longer be told from the view.
+     */
+    private Map<View, AbstractShoutbarItem> shownItems = new HashMap<>();
+    /**
+     * Shown items whose content changed in place, compared by identity.
+     */
+    private Set<AbstractShoutbarItem> changedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractShoutbarItem, Boolean>());
+    private boolean keepUnchangedPages = false;
     private Context context;
 
 
     public ShoutbarViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to the shown pages on notifyDataSetChanged. By default all of them are
+     * rebuilt. If set to true, a page stays as it is while its item is still in the list, and it
+     * follows the item to its new position.
+     * An item counts as the same only if it is the same object. Use markItemChanged for an item
+     * whose content was changed in place.
+     * Takes effect with the next notifyDataSetChanged.
+     * @param keepUnchangedPages
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -82,8 +112,22 @@
         View view = viewCache.get(key);
         final View addViewElement = createView(container, view, item);
         viewCache.put(key, addViewElement);
+        rememberShownItem(addViewElement, item);
 
         return addViewElement;
+    }
+
+    /**
+     * Called by instantiateItem.
+     * Records which item the view shows, so that getItemPosition can find it again.
+     */
+    private void rememberShownItem(View view, AbstractShoutbarItem item) {
+        if (shownItems.containsKey(view)) {
+            // Another page has this view already, as happens for items with the same identifier.
+            shownItems.put(view, null);
+        } else {
+            shownItems.put(view, item);
+        }
     }
 
 
@@ -150,6 +194,18 @@
     }
 
     /**
+     * Tells the adapter that the content of an item was changed in place, so that its page is
+     * rebuilt with the next notifyDataSetChanged even if unchanged pages are kept.
+     * @param item
+     */
+    public void markItemChanged(AbstractShoutbarItem item) {
+        // An item that is not shown is filled from its current content when its page is created.
+        if (shownItems.containsValue(item)) {
+            changedItems.add(item);
+        }
+    }
+
+    /**
      * Clear the current state of the list of items.
      */
     public void clearItems() {
@@ -165,13 +221,44 @@
     }
 
     /**
-     * Forces every page to be recreated on data set changes.
+     * Forces every page to be recreated on data set changes, unless unchanged pages are kept.
+     * @param object the view of a shown page
+     * @return the new position of the page, or POSITION_NONE if it has to be recreated
      */
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every notifyDataSetChanged, but instantiateItem still takes the
-        // views from viewCache by identifier.
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            // Pages are rebuilt on every notifyDataSetChanged, but instantiateItem still takes the
+            // views from viewCache by identifier.
+            return POSITION_NONE;
+        }
+
+        AbstractShoutbarItem item = shownItems.get(object);
+        if (item == null || changedItems.contains(item)) {
+            return POSITION_NONE;
+        }
+        return findOnlyPosition(item);
+    }
+
+    /**
+     * Called by getItemPosition.
+     * @return the position of the item, or POSITION_NONE if the list holds it not at all or more
+     * than once
+     */
+    private int findOnlyPosition(AbstractShoutbarItem item) {
+        int found = POSITION_NONE;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != item) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // Either position could be the one of the page, so no guess is made.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /**
@@ -180,5 +267,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+
+        // The null entry of a shared view stays, because another page may still hold that view.
+        AbstractShoutbarItem item = shownItems.get(object);
+        if (item != null) {
+            shownItems.remove(object);
+            changedItems.remove(item);
+        }
     }
 }
